The failed, finished and running task lists always arrive newest first. A screen that wants the task that has been running longest at the top, or the oldest failures first so that they can be cleaned up, has to re-sort the list itself after every load.

Let a caller choose, for each request to any of the three lists, whether it comes newest first or oldest first by task time. Callers that say nothing must keep getting newest first, and the existing calls must compile unchanged. Tasks with the same time should keep their gathered order in both directions.

All three list methods, getFailTaskList, getFinishTaskList and getRunningTaskList, take a single parameter, the block callback. Each of them ends the same way: if the list holds more than one task, it is sorted with sortByDescending on timeMillis and then handed to block. The direction is fixed inside the method, so a caller has no way to ask for anything other than newest first.

That default is sensible for a history, but it does not suit every use of these lists. In the running list, the task that started first is probably the one a user is waiting for, and it always lands at the bottom. In the failed list, someone clearing out old failures also wants to begin at the far end. Today the screen would have to sort again inside its callback, which repeats knowledge about timeMillis that this class already has.

The smallest useful answer is an order argument on each of the three methods. I want the caller to name the order for each request instead of storing it as a property on the view model. A stored order would be shared state: changing it for one list would silently affect the next load of another, and these methods work in coroutines, so the moment at which the property is read would matter as well. An argument belongs to exactly one request.

For the type of the argument I prefer a small nested enum, TaskOrder, with NEWEST_FIRST and OLDEST_FIRST, over a Boolean. A bare true next to a callback says nothing at the call site, while TaskOrder.OLDEST_FIRST reads correctly without looking up the signature. Because only these methods use it, nesting it in the view model keeps it close to them and out of the package's top level.

Compatibility decides where the parameter goes. DocTransTaskActivity calls all three methods with a trailing lambda, as in getRunningTaskList followed directly by a brace. Kotlin binds a trailing lambda to the last parameter, so order has to come first, with a default of NEWEST_FIRST, and block has to stay last. If order came after block, those calls would try to pass the lambda as the order and would stop compiling.

One form of call would not survive: a Kotlin caller that passes the callback positionally inside the parentheses, since that argument would now be taken as the order. The activity does not do that, but a quick search for other callers is still worthwhile. For Java callers I add @JvmOverloads to each method, which keeps the form that takes only the callback available to them, because Java does not see Kotlin default arguments.

With a choice of direction, repeating the branch in three methods would be clumsy, and the three copies could drift apart. I therefore move the sort into one private extension on MutableList of DocTransTask, sortByTime, which takes the order. It keeps the present check that the size is greater than 1, so a list of zero or one tasks is still left as it is. It then uses sortByDescending for NEWEST_FIRST and sortBy for OLDEST_FIRST. Each method calls it just before block(list), at the point where the inline sort stands now.

Take three failed tasks gathered with timeMillis 5, 9 and 7. The present lines always deliver 9, 7, 5. With the new lines, a call that gives no order still delivers 9, 7, 5, because the default leads to the same sortByDescending call. A call with OLDEST_FIRST delivers 5, 7, 9.

Equal times deserve some care. Suppose the gathered tasks are A at 5, B at 9 and C at 9. The present sort is stable, so it gives B, C, A. An obvious shortcut for oldest first would be to keep the descending sort and reverse the result, but that gives A, C, B and swaps the two equal tasks. Using sortBy, which is also stable, gives A, B, C. Tasks with the same time therefore keep their gathered order in both directions, and a user who switches the order does not see them change places for no reason.

Sorting in place remains safe for the running list. That method fills its own mutable list with addAll from service.taskJobs.keys, and the helper rearranges only that list, as the inline sort does now. In the finished list, the sort still runs after the loops that add each result have closed, so the order covers all the gathered tasks together and not one batch at a time.

The comments need to follow the behaviour. The opening comment says that each list is sorted newest first by timeMillis, which would no longer hold for every call, so it has to mention the caller's choice and the treatment of equal times. The comment above the sort in getFailTaskList explains descending order with the example 5, 9, 7. That explanation belongs with the shared helper, where I can give the result for both directions.

A test should pin down four things. A call without an order must return newest first for each of the three lists. OLDEST_FIRST must return the same tasks in ascending timeMillis. Two tasks with equal timeMillis must keep their relative positions under both orders. An empty list and a list with one task must reach block unchanged. For the failed and finished lists, a fake OcrApi passed to the constructor should probably be enough. The running list depends on the shared service, so it will need more setup.

I leave the screen alone, so users see no difference until it offers the choice. Adding a control for it would mean deciding on layout and wording, which is a separate question from what the view model can deliver. When that control arrives, it only has to pass a TaskOrder value in front of the callback it already supplies.

@@ -4,7 +4,8 @@
  * and returns its result through a callback. Failed tasks come from stored OCR results under a
  * fixed key. Finished tasks are rebuilt from stored records of several types. Running tasks are
  * read from the shared DocumentsTranslateService, which is created if it does not yet exist. Each
- * list is sorted newest first by timeMillis.
+ * list is sorted by timeMillis, newest first unless the caller asks for oldest first. Tasks with
+ * the same timeMillis keep the order in which they were gathered, whichever order is chosen.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.doctrans
 
@@ -47,8 +48,15 @@
 
     /**
      * 获取历史失败列表
+     *
+     * @param order whether the newest or the oldest failed task comes first
+     * @param block receives the sorted list
      */
-    fun getFailTaskList(block: (List<DocTransTask>) -> Unit) {
+    @JvmOverloads
+    fun getFailTaskList(
+        order: TaskOrder = TaskOrder.NEWEST_FIRST,
+        block: (List<DocTransTask>) -> Unit
+    ) {
         viewModelScope.launch {
             val list = mutableListOf<DocTransTask>()
             // 通过ID去获取
@@ -56,19 +64,22 @@
             results.forEach {
                 list.add(it.toTask())
             }
-            // Sorts by descending timeMillis, so times 5, 9, 7 become 9, 7, 5. A list of zero or
-            // one items is left as it is.
-            if (list.size > 1) {
-                list.sortByDescending { it.timeMillis }
-            }
+            list.sortByTime(order)
             block(list)
         }
     }
 
     /**
      * 获取历史完成列表
+     *
+     * @param order whether the newest or the oldest finished task comes first, across all types
+     * @param block receives the sorted list
      */
-    fun getFinishTaskList(block: (List<DocTransTask>) -> Unit) {
+    @JvmOverloads
+    fun getFinishTaskList(
+        order: TaskOrder = TaskOrder.NEWEST_FIRST,
+        block: (List<DocTransTask>) -> Unit
+    ) {
         viewModelScope.launch {
             val list = mutableListOf<DocTransTask>()
             // Each type is queried on its own, and all the records are gathered into one list
@@ -99,17 +110,22 @@
                     list.add(result)
                 }
             }
-            if (list.size > 1) {
-                list.sortByDescending { it.timeMillis }
-            }
+            list.sortByTime(order)
             block(list)
         }
     }
 
     /**
      * 获取正在进行的任务列表
+     *
+     * @param order whether the newest or the oldest running task comes first
+     * @param block receives the sorted list
      */
-    fun getRunningTaskList(block: (List<DocTransTask>) -> Unit) {
+    @JvmOverloads
+    fun getRunningTaskList(
+        order: TaskOrder = TaskOrder.NEWEST_FIRST,
+        block: (List<DocTransTask>) -> Unit
+    ) {
         viewModelScope.launch {
             // This needs a MainActivity in ActivityTracker, because the null from firstOrNull
             // cannot be cast to MainActivity.
@@ -125,10 +141,34 @@
                 addAll(service.taskJobs.keys)
             }
 
-            if (list.size > 1) {
-                list.sortByDescending { it.timeMillis }
-            }
+            list.sortByTime(order)
             block(list)
         }
     }
+
+    /**
+     * Sorts this list in place by timeMillis. Times 5, 9, 7 become 9, 7, 5 with NEWEST_FIRST and
+     * 5, 7, 9 with OLDEST_FIRST. A list of zero or one items is left as it is.
+     */
+    private fun MutableList<DocTransTask>.sortByTime(order: TaskOrder) {
+        if (size > 1) {
+            // Both sorts are stable. Reversing a descending sort instead would swap tasks that
+            // have the same timeMillis.
+            when (order) {
+                TaskOrder.NEWEST_FIRST -> sortByDescending { it.timeMillis }
+                TaskOrder.OLDEST_FIRST -> sortBy { it.timeMillis }
+            }
+        }
+    }
+
+    /**
+     * The order in which a task list is handed to its callback.
+     */
+    enum class TaskOrder {
+        /** Descending timeMillis. This is the default for every list. */
+        NEWEST_FIRST,
+
+        /** Ascending timeMillis. */
+        OLDEST_FIRST
+    }
 }
